Tapping a food row acts on whatever index the row had when it was last bound, not the index it has at tap time. When rows are inserted, removed or moved and this row is not rebound, a tap on it can flip the selection flag of a neighbouring row or open the wrong row for editing, so the edit result lands on the wrong meal entry. A tap on a row that is animating out of the list still acts on its old index. Clicks should always act on the row's current position, and taps on rows that are leaving the list should do nothing.

Right now the listener copies `position` into a final field in its constructor. `SelectedFoodAdapter` does this from its bind code, creating a listener with the bound index and type 0, and the edit path probably gets its listener the same way. Both branches of `onClick` then trust that field. They use it to index `selectedFoodAdapter.selected`, to call `notifyItemChanged`, and to set `activity.editPosition` before `FoodDetailActivity` starts with request code 1111. That is only correct while nothing above the row changes. RecyclerView does not rebind a row whose index shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the listener keeps the old number.

Here is a concrete case. A list holds rows A, B and C, and B is bound at position 1. A is removed with `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still holds 1. On the edit path, a tap on B stores 1 in `activity.editPosition`. When the detail screen returns, the result handler probably writes the edited item back at index 1, which is now C. On the selection path, the tap toggles `selected[1]` and refreshes row 1. That flag belongs to whatever now sits at that index, while `onFoodSelected` is told about B's item. After the change, both paths use 0, which matches the item the listener was built with.

A second case is the row that is leaving the list. During the removal animation the view can still receive a tap, and today that tap acts on an index the row no longer has. RecyclerView reports such a holder with `RecyclerView.NO_POSITION`. The new code treats that value as a signal to ignore the tap, and it returns before either branch runs. The same value shows up while a full `notifyDataSetChanged` is still pending, and ignoring the tap there is also the honest answer.

The fix is to look up the position when the click happens. The clicked view is a descendant of the item view, so I walk up `getParent()` until I reach a `RecyclerView`, call `findContainingViewHolder(view)`, and read `getAdapterPosition()` from the holder. I use `getAdapterPosition` and not the newer binding-adapter variant because it is present in every RecyclerView release, and the dependency version in use still has to be checked. The walk needs `ViewParent`, so that import is part of the change.

I considered two other approaches the code suggests. One is having each adapter rebind every row after each structural change, but that belongs to the adapters and fragments, not to this class, and it is easy to forget. The other is passing the `ViewHolder` into the constructor in place of the int. That would break the existing constructor call in `SelectedFoodAdapter` and any other caller. Resolving the position from the view keeps the constructor and the public `position` field exactly as they are.

The lookup has to fall back gracefully. If no `RecyclerView` ancestor exists, if the ancestor shows a different adapter than `this.adapter` (for example a nested or wrapping adapter, where the index would mean something else), or if `findContainingViewHolder` returns null, the helper returns the bound `position` as it does today. Rows in a plain list therefore behave as before unless their index really has moved.

The `item` field stays as the source of the data. It was captured together with the row's content, so it still names the right food even when the number was stale. Only the index changes. The Gson payload under "FOOD_ITEM" and the "OPTION" value are untouched. Comments that describe the position need updating: the class doc, the `onClick` doc, the comment on `editPosition`, and a new doc on the `position` field saying it is now only the fallback. The comment about flipping the flag before notifying the fragment stays true.

One thing still rests on the adapters: the `selected` array must be kept the same length as the item list. That is probably already the case, because bound positions index it today, and an adapter position is never larger than the item count. I add no bounds guard here.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the second, and check that the toggled flag and `editPosition` are 0, not 1. A second test should tap a row whose holder reports `NO_POSITION` and check that neither the fragment callback nor `startActivityForResult` fires. A third should click a view detached from any RecyclerView and check that the constructor's position is used.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +14,8 @@
 /**
  * FoodItemClickListener handles click events for a food item in a RecyclerView.
  * Type 0 toggles the item's selection in a SelectedFoodAdapter; any other type
- * opens the item for editing from a LogMealAdapter.
+ * opens the item for editing from a LogMealAdapter. The row's position is looked up when the
+ * click happens, so rows that shifted after binding still act on their own index.
  */
 public final class FoodItemClickListener implements View.OnClickListener {
     /**
@@ -22,6 +24,11 @@
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
+    /**
+     * The position the row had when it was bound. It is only used when the clicked view's current
+     * adapter position cannot be found, because it goes stale once rows are inserted, removed or
+     * moved without this row being rebound.
+     */
     public final int position;
     public final FoodItem item;
 
@@ -37,25 +44,32 @@
      * - Type 0: toggles the selection state, notifies the fragment of the selection
      *   or deselection and updates the adapter.
      * - Otherwise: opens FoodDetailActivity to edit the item.
+     * Clicks on a row that is being removed from the list are ignored.
      *
      * @param view the clicked view
      */
     @Override
     public final void onClick(View view) {
+        int currentPosition = resolvePosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is on its way out of the list or the adapter is mid-update, so it has no
+            // index that could be toggled or edited.
+            return;
+        }
         switch (this.type) {
             case 0:
                 SelectedFoodAdapter selectedFoodAdapter = (SelectedFoodAdapter) this.adapter;
                 // The flag is flipped before the fragment is told, so any rebind the fragment
                 // triggers already sees the new state. notifyItemChanged then redraws the row
                 // icon.
-                if (!selectedFoodAdapter.selected[this.position]) {
-                    selectedFoodAdapter.selected[this.position] = true;
+                if (!selectedFoodAdapter.selected[currentPosition]) {
+                    selectedFoodAdapter.selected[currentPosition] = true;
                     ((FoodSelectionListener) selectedFoodAdapter.fragment).onFoodSelected(this.item);
                 } else {
-                    selectedFoodAdapter.selected[this.position] = false;
+                    selectedFoodAdapter.selected[currentPosition] = false;
                     ((FoodSelectionListener) selectedFoodAdapter.fragment).onFoodDeselected(this.item);
                 }
-                selectedFoodAdapter.notifyItemChanged(this.position);
+                selectedFoodAdapter.notifyItemChanged(currentPosition);
                 return;
             default:
                 LogMealAdapter logMealAdapter = (LogMealAdapter) this.adapter;
@@ -65,9 +79,9 @@
                 // The detail screen receives the item as Gson JSON under "FOOD_ITEM", so it works
                 // on a deserialized copy and not on this instance.
                 bundle.putString("FOOD_ITEM", new Gson().toJson(this.item));
-                // The edited row's position is stored on the activity before the detail screen is
-                // started.
-                activity.editPosition = this.position;
+                // The edited row's current position is stored on the activity before the detail
+                // screen is started.
+                activity.editPosition = currentPosition;
                 bundle.putInt("OPTION", FoodOption.EDIT.getValue());
                 intent.putExtras(bundle);
                 // Request code 1111 identifies this launch when the result comes back.
@@ -75,4 +89,31 @@
                 break;
         }
     }
+
+    /**
+     * Works out the row's position in the adapter at click time. Returns RecyclerView.NO_POSITION
+     * when the row is leaving the list, and the bound position when the clicked view is not inside
+     * a RecyclerView that shows this listener's adapter.
+     *
+     * @param view the clicked view
+     * @return the current adapter position of the clicked row
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
